Slow single-finger drags in the reader lag behind the finger. The pager receives each scroll distance cut down to whole pixels, and the cut-off part is thrown away every time, so over a drag of many small steps the page travels visibly less than the finger does, and a gentle sideways or vertical drift may never register. Over one uninterrupted single-finger drag, the pager should receive the full distance to within a pixel, in either direction. Nothing left over may leak into a later touch or across a multi-finger scroll. The gesture callback must keep getting the unrounded distances.

The scroll handler forwards a scroll to the pager when exactly one pointer is down and the pager implements FormatLayoutMoveListener. The listener takes whole pixels, so both distances are cast with (int), which truncates toward zero. Each call is treated on its own, and whatever the cast removes is gone. The existing comment already says the callback gets the floats while the pager gets truncated values, so the two consumers of one drag can disagree about how far it went.

The loss is systematic rather than random. Truncation always shortens the movement, whichever way the finger goes, so the errors of a steady drag add up instead of cancelling. Up to almost a pixel per axis can vanish on every event, and a slow drag is made of many events with small distances, which is where that share is largest. The platform detector only reports a scroll once at least one axis has moved a pixel or so, but the other axis can stay below one pixel for the whole drag.

Take four scrolls of 1.75 pixels in x. Today the pager gets 1, 1, 1, 1, which is 4 pixels for a finger that moved 7. If I keep the fraction, the running totals are 1.75, 2.5, 2.25 and 2.0, so the pager gets 1, 2, 2, 2, which is 7, with nothing left. If y moves 0.5 on each of those events, the pager gets 0 four times today; with the fraction kept it gets 0, 1, 0, 1.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error: 1.75 would become 2 every time and overshoot, and a steady 0.4 would still be dropped for good. Widening onPointerEvent to floats would be cleaner in principle, but that interface belongs to the pager side, and its implementers would all have to follow. Keeping the remainder here leaves the int contract alone and confines the fix to the place where precision is lost.

The two axes need identical arithmetic, so I put it in a small private nested class, ScrollCarry, with one instance per axis. Its take method adds the new distance to the fraction, casts the total to int, stores the difference and returns the whole part. Because the cast truncates toward zero, negative distances behave symmetrically: -1.75 gives -1 and keeps -0.75. A reversal needs no special case either: 1.75 followed by -1.75 gives 1 and then -1, with the fraction back at zero.

The fraction needs a clear lifetime. BDBookActivity builds its GestureDetector with one listener instance, so fields here outlive a single touch, and without a reset a leftover from one drag would shift the next. I therefore override onDown, clear both axes and return what the superclass returns, so the detector gets the same answer to a down event as before. This relies on the activity passing down events to the detector, which it probably does; if one were missed, the stale amount would still be under a pixel.

Multi-finger scrolls are the other boundary. They already skip the pager, so a fraction from before a second finger landed describes movement that the pager has stopped following. I clear both axes when the pointer count is not 1, and a drag that goes back to one finger starts clean. Calls that come out as 0, 0 still reach the pager, because it also receives the motion event and may use it; filtering them would be a separate behaviour change. The callback branch below needs no change, since distanceX and distanceY are never reassigned.

A test should drive onScroll with a pager that records its ints and pin down the 1.75 sequence, its negative mirror, the 0.5 drift and the reversal. It should then check that after one scroll of 1.75, a call to onDown or a two-pointer scroll makes the next single-finger 1.75 come out as 1 rather than 2, and that onDown still returns false. Finally, it should confirm that the callback records 1.75 unchanged. The header comment and the truncation comment both describe how scrolls are forwarded, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns raw gestures on the reader into layout and host events. Single-finger scrolls go to the
- * pager when it implements FormatLayoutMoveListener and are mirrored to the gesture callback,
+ * pager in whole pixels when it implements FormatLayoutMoveListener, with the fraction left over
+ * kept for the next scroll of the same drag, and are mirrored unrounded to the gesture callback,
  * while the return value still comes from the default SimpleOnGestureListener. Long presses go to
  * the touch callback with their coordinates unless touch is locked globally, bypassed for this
  * activity, or the long-screenshot share view is showing.
@@ -20,17 +21,35 @@
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final BDBookActivity activity;
 
+    // Sub-pixel scroll distance not yet handed to the pager, one per axis.
+    private final ScrollCarry carryX = new ScrollCarry();
+    private final ScrollCarry carryY = new ScrollCarry();
+
     public ReaderGestureListener(BDBookActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // This listener outlives a single touch, so a new one must not inherit the last fraction.
+        this.carryX.reset();
+        this.carryY.reset();
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Multi-finger scrolls skip both forwards; distances are truncated to int for the pager
-        // but passed as floats to the callback.
+        // The pager does not follow multi-finger scrolls, so a fraction from before one is stale.
+        if (e2.getPointerCount() != 1) {
+            this.carryX.reset();
+            this.carryY.reset();
+        }
+
+        // Multi-finger scrolls skip both forwards; the pager gets whole pixels with the fraction
+        // carried over to the next scroll, the callback gets the distances as floats.
         if (e2.getPointerCount() == 1 && this.activity.pager instanceof FormatLayoutMoveListener) {
             ((FormatLayoutMoveListener) this.activity.pager).onPointerEvent(
-                    (int) distanceX, (int) distanceY, e1);
+                    this.carryX.take(distanceX), this.carryY.take(distanceY), e1);
 
             if (ReaderController.getInstance().getUiCallbacks() != null
                     && ReaderController.getInstance().getUiCallbacks().gestureCallback != null) {
@@ -65,4 +84,21 @@
             ReaderController.getInstance().getUiCallbacks().touchCallback.onLongPressAt(e.getX(), e.getY());
         }
     }
+
+    /** Splits the scroll distances of one axis into whole pixels without losing the fractions. */
+    private static final class ScrollCarry {
+        private float fraction;
+
+        // Truncates toward zero, so the fraction keeps the sign of the movement.
+        int take(float distance) {
+            float total = this.fraction + distance;
+            int whole = (int) total;
+            this.fraction = total - whole;
+            return whole;
+        }
+
+        void reset() {
+            this.fraction = 0f;
+        }
+    }
 }
